Only the price column of the price-table item has a named constant for queries. Anyone filtering price-table items by company, branch, table or product has to repeat the raw column names, which can silently drift from the mapping. Setting up an item for a given key also takes four setter calls. Checking whether an item belongs to a key means building a second item and calling equals, but equals also treats an equal id as a match, so it can report a match for an item with a different key. The entity should name its key columns, be constructible from its key, and offer a key-only match.

The entity maps a single price inside a price table. Its business identity is four columns, "codemp", "codfil", "codtab" and "codpro", plus the price in "valpre". Only the price column gets a public constant, COL_VALOR_ITEM, and the header comment says it exists for use in queries. The key columns are spelled out only inside the @DatabaseField annotations. Code that filters items by company, branch, table or product, which the DAO's query builder very probably does, has to type those names as literals. If the mapping is ever changed, the queries will not follow.

The second gap is identity. equals returns true when the four key fields agree, with the product code compared by value and null matching null, or when other.id == this.id. That makes sense for an entity whose id the caller assigns by hand, as the field comment says. It does not answer "is this the price of product P1 in table 3 of branch 2 of company 1?".

Take a stored item with codemp 1, codfil 2, codtab 3, codpro "P1" and id 10. Compare it with a probe item built as 1, 2, 3, "P2" whose id also happens to be 10. equals says true today, because the id clause alone is enough. A probe built with the default id 0 matches every unsaved item, whatever its key. So equals is the wrong tool for a key lookup. Today the only other tool is comparing four getters by hand, with the null-safe string comparison repeated each time.

I want three things from the entity: named constants for the key columns, a way to build an item straight from its key, and a method that tests the key alone.

For the constants I follow the existing pattern exactly: public static final String fields beside COL_VALOR_ITEM, named COL_CODIGO_EMPRESA, COL_CODIGO_FILIAL, COL_CODIGO_TABELA_PRECO and COL_CODIGO_PRODUTO. The annotations will then reference the constants instead of literals, and the price field will reference COL_VALOR_ITEM. That ties each query name and its mapping to one definition. Annotation attributes need compile-time constants, and string literals assigned to static final fields are exactly that. The values stay character for character the same, so the stored table layout does not change at all. This matters because the local database is existing saved data.

For construction I add a constructor taking codigoEmpresa, codigoFilial, codigoTabelaPreco and codigoProduto. A declared constructor removes the implicit no-argument one, and ORMLite builds instances through a no-argument constructor. The no-argument one is also what every existing caller uses with new ItemTabelaPreco(). So I declare it explicitly, with a short comment saying why it is there. The keyed constructor leaves valor at its field default of zero and id at 0. Its comment says the id still has to be supplied before insert, matching the note on the id field. I do not derive the id from the key. That would invent a numbering scheme that stored rows and whatever server feeds this table may not share.

The key-only test is correspondeA. It takes the same four values and returns true only when company, branch and table are equal and the product code matches by value, with a null code matching only a null code. The id plays no part.

Taking loose values rather than another ItemTabelaPreco means a lookup does not have to construct a probe object. It also avoids inviting the id confusion back in. I considered changing equals to drop the id clause, but equals is already relied on as it is. Collections of these items and ORMLite's own handling may depend on an equal id meaning the same row, and the task does not ask to change that. equals therefore keeps both halves. It delegates its key half to correspondeA, passing the other item's fields, so the two can never disagree on what "same key" means.

The delegation has to keep the old semantics exactly. The old code evaluated the product comparison as other.codigoProduto == null ? this.codigoProduto == null : other.codigoProduto.equals(this.codigoProduto). In correspondeA the parameter holds other's product code and plays the role other.codigoProduto played, so the null branch and the equals call line up one for one. The integer comparisons are symmetric, and the || other.id == this.id stays after the call. The null check on obj and the cast at the top of equals are untouched, so a foreign type still fails with a ClassCastException as before.

Going back to the example: with the new lines, the stored item 1/2/3/"P1" with id 10 gives correspondeA(1, 2, 3, "P2") false and correspondeA(1, 2, 3, "P1") true. equals against a probe 1/2/3/"P2" with id 10 still gives true, as it does today. An item whose product code is null gives correspondeA(1, 2, 3, null) true when the other three agree, and correspondeA(1, 2, 3, "P1") false, without any NullPointerException.

The header comment currently mentions only COL_VALOR_ITEM as the query name and describes equals in terms of the business key. I extend it to mention the key-column constants and correspondeA. I also update the comment inside equals so it still describes what happens there. getValor, toString and the existing getters and setters keep their behaviour. Callers such as buscaPorId in the controller and the DAO's prepared queries still compile and get the same results, because no name, type or column value changes.

A test should pin down a few things. The constants must equal "codemp", "codfil", "codtab", "codpro" and "valpre". The keyed constructor must set the four key fields and leave id at 0 and valor at 0. correspondeA must be true for an identical key, false when any single component differs, and false when the keys differ even though the ids are equal. The null product case needs checking in both directions. Finally, a regression check on equals should confirm that it still returns true for equal keys with different ids, and for equal ids with different keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one product price within a price table to the ORMLite table itenstabpreco, keyed in
  * business terms by company, branch, table code and product code. COL_VALOR_ITEM names the price
- * column for use in queries. In equals, either that business key or the id establishes identity.
+ * column for use in queries, and the COL_CODIGO_* constants name the key columns. correspondeA tests
+ * the business key alone. In equals, either that business key or the id establishes identity.
  */
 package br.com.telretia.pedido.mobile.domain;
 
@@ -16,26 +17,51 @@
 
     public static final String COL_VALOR_ITEM = "valpre";
 
+    public static final String COL_CODIGO_EMPRESA = "codemp";
+
+    public static final String COL_CODIGO_FILIAL = "codfil";
+
+    public static final String COL_CODIGO_TABELA_PRECO = "codtab";
+
+    public static final String COL_CODIGO_PRODUTO = "codpro";
+
     /**
      * ORMLite does not generate this key, so the caller supplies it before insert.
      */
     @DatabaseField(id = true)
     private long id;
 
-    @DatabaseField(columnName = "codemp")
+    @DatabaseField(columnName = COL_CODIGO_EMPRESA)
     private int codigoEmpresa = 0;
 
-    @DatabaseField(columnName = "codfil")
+    @DatabaseField(columnName = COL_CODIGO_FILIAL)
     private int codigoFilial = 0;
 
-    @DatabaseField(columnName = "codtab")
+    @DatabaseField(columnName = COL_CODIGO_TABELA_PRECO)
     private int codigoTabelaPreco;
 
-    @DatabaseField(columnName = "codpro")
+    @DatabaseField(columnName = COL_CODIGO_PRODUTO)
     private String codigoProduto;
 
-    @DatabaseField(columnName = "valpre", dataType = DataType.FLOAT_OBJ)
+    @DatabaseField(columnName = COL_VALOR_ITEM, dataType = DataType.FLOAT_OBJ)
     private Float valor = Float.valueOf(0);
+
+    /**
+     * Required by ORMLite, which builds instances through the no-argument constructor.
+     */
+    public ItemTabelaPreco() {
+    }
+
+    /**
+     * Creates an item for the given business key with price zero. The id stays 0 and must still be
+     * supplied before insert.
+     */
+    public ItemTabelaPreco(int codigoEmpresa, int codigoFilial, int codigoTabelaPreco, String codigoProduto) {
+        this.codigoEmpresa = codigoEmpresa;
+        this.codigoFilial = codigoFilial;
+        this.codigoTabelaPreco = codigoTabelaPreco;
+        this.codigoProduto = codigoProduto;
+    }
 
     public long getId() {
         return id;
@@ -87,6 +113,17 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether this item belongs to the given business key. Unlike equals, the id plays no part,
+     * so an item with a different key never matches even when the ids coincide. Product codes are
+     * compared by value, and a null code matches only a null code.
+     */
+    public boolean correspondeA(int codigoEmpresa, int codigoFilial, int codigoTabelaPreco, String codigoProduto) {
+        return this.codigoEmpresa == codigoEmpresa && this.codigoFilial == codigoFilial &&
+                this.codigoTabelaPreco == codigoTabelaPreco &&
+                (codigoProduto == null ? this.codigoProduto == null : codigoProduto.equals(this.codigoProduto));
+    }
+
     @Override
     public String toString() {
         // Joins the product code and the price; for example, P1 and 12.5 give P1-12.5, and either
@@ -98,12 +135,9 @@
     public boolean equals(Object obj) {
         if (obj == null) return false;
         ItemTabelaPreco other = (ItemTabelaPreco) obj;
-        // Product codes are compared by value, and two null codes count as a match; an equal id
-        // alone also suffices.
-        return (other.codigoEmpresa == this.codigoEmpresa && other.codigoFilial == this.codigoFilial &&
-                other.codigoTabelaPreco == this.codigoTabelaPreco &&
-                (other.codigoProduto == null ? this.codigoProduto == null
-                        : other.codigoProduto.equals(this.codigoProduto))) ||
-                other.id == this.id;
+        // The business key is compared through correspondeA, where two null product codes count as a
+        // match; an equal id alone also suffices.
+        return correspondeA(other.codigoEmpresa, other.codigoFilial, other.codigoTabelaPreco,
+                other.codigoProduto) || other.id == this.id;
     }
 }
